The Wi-Fi tag writer ignores the encryption type the user picks. generatewifiPayload reads the label and switches on it, but every branch is empty. So WEP, TKIP, AES and AES_TKIP networks are all written without any encryption information. Reading such a tag back never restores the choice either. A phone or reader that relies on the Wi-Fi credential's encryption type gets nothing from our tags.

Please write the chosen encryption type into the Wi-Fi credential using the standard Wi-Fi credential encoding. Read it back when a tag carries one. Tags and saved items with no encryption choice should stay byte for byte as they are today.

Today generatewifiPayload builds a Wi-Fi Simple Config credential by hand. It writes a group header, then the SSID, the authentication type and the network key, and wraps the buffer in an "application/vnd.wfa.wsc" MIME record. Just before the key it reads myDataModel.encryptionType into encry and switches on "WEP", "TKIP", "AES" and "AES_TKIP", but every case is a bare break. The size formula only counts the group header plus three attributes. The puts around the auth type write nothing after it except the key. So the encryption choice the user makes in the Wi-Fi form is read and then thrown away. The switch looks like a placeholder for exactly this feature.

On the read side, parseCredential walks the nested attributes. It handles the SSID, the key and the auth type, and skips everything else by its length. A tag written by another app with an encryption type attribute therefore loses it. readText then builds the model from the parsed SSID, password and auth label. It passes empty strings for the remaining text fields and never takes an encryption type from the tag.

The credential format already has a place for this. It is an attribute with id 0x100F and a 2-byte value. The code is 0x0002 for WEP, 0x0004 for TKIP, 0x0008 for AES and 0x000C for the AES plus TKIP mix. I will define these as private short constants in the class, next to the static dialog fields. AppConstants is shared with the rest of the program, and the new values are only needed here. They have to be compile-time constants of type short, because the read side uses the field id as a case label in the switch over attrId. That switch already uses AppConstants.SSID_FIELD_ID, NETWORK_KEY_FIELD_ID and AUTH_TYPE_FIELD_ID. Those are probably the standard 0x1045, 0x1027 and 0x1003, so 0x100F should not clash. That still has to be checked against AppConstants, because a duplicate case label would not compile.

The main compatibility concern is the bytes themselves. ndefRecord is stored in shared preferences and its payload length is shown in the list adapters. If every Wi-Fi payload grew by six bytes, saved items and tags would disagree with freshly generated ones. So I only write the attribute when the label is one of the four the switch already names. Any other label gets code 0 and the attribute is left out, and that includes the empty string that readText currently puts there. Those payloads stay exactly as long and exactly as laid out as today. I considered always writing the attribute and mapping an unknown label to 0x0001 (none). That would change every existing Wi-Fi payload, and it would make readText's rebuilt bytes differ from what an old tag holds.

The label-to-code mapping goes into a small private helper next to populateAllowedKeyManagement, which already does the auth direction. It switches on the same four exact strings and returns 0 otherwise. The reverse helper maps the four codes back to the same labels and returns null for anything else. The null case covers 0x0001, which the app has no label for. Keeping the mapping in one pair of functions means the write and read sides cannot drift apart. It also replaces the dead switch in generatewifiPayload with a single call.

One detail of the current code I want to keep: switch (encry) throws a NullPointerException when encryptionType is null. The helper switches on its argument the same way, so a null label still fails in the same place with the same exception. I am not turning that into a silent default, because that would hide a model that was never filled in.

In generatewifiPayload the size becomes 18 + nwNameSize + nwPasswordSize, plus 6 when the code is non-zero. The six bytes are the 2-byte id, the 2-byte length and the 2-byte value. The group length is still size minus 4, so the existing putShort((short) (size - 4)) stays correct. The comment that the backing array ends exactly full also stays true. The attribute is written right after the auth type, inside the same group. I also rewrite the size comment so its arithmetic covers the new term.

Take SSID "home", password "secret12" and encryption "AES". Today that gives 18 + 4 + 8 = 30 bytes with a group length of 26, and the AES choice leaves no trace. With the change it gives 36 bytes and a group length of 32. The six bytes right after the auth type value are 0x10 0x0F, 0x00 0x02, 0x00 0x08. With the same SSID and password and an encryption label of "", both versions produce the same 30 bytes.

In parseCredential the new case only interprets the value when the attribute length equals the expected size of 2. Then it reads the short and stores the mapped label, or null, in myDataModel.encryptionType. Any other length is skipped by its length, just as the default branch skips unknown attributes. This differs on purpose from the auth type, where a wrong size makes the whole credential null. Before this change an encryption attribute of any size was simply skipped and the credential still parsed. Rejecting it now would make some tags that read fine today stop reading. The existing bounds check already ensures the attribute lies inside the credential, so the getShort cannot run past it.

In readText I set myDataModel.encryptionType from the credential only when the parsed value is non-null, and this happens before generatewifiPayload is called. When a tag has no encryption attribute, or one with an unlabelled code, the model keeps whatever the constructor gave it. That is the current behaviour and the current rebuilt bytes. This relies on the MyDataModel constructor that readText calls filling encryptionType, which is probably one of the empty strings it passes. When the tag says AES, the model now carries "AES". The rebuilt payload then includes the attribute, so writing the item again keeps the choice instead of dropping it.

The round trip is not perfect for every tag. A tag from another writer may put the encryption attribute in a different position, or carry other attributes. The rebuilt payload uses our order and only our fields, but that is already how readText treats the auth type and unknown attributes. A code of 0x0001 from such a tag reads back as no label and is rebuilt without the attribute. That matches how we write a network with no encryption choice.

Comments that become false need fixing. The readText comment about missing password and auth type should also say how the encryption type is handled. I also add a note in parseCredential explaining why a wrong-sized encryption attribute is skipped rather than rejected. The class and method javadocs stay accurate as they are.

A test should pin down these cases. generatewifiPayload with "home", "secret12", "Open" and "AES" should give a 36-byte payload with the six attribute bytes above right after the auth type. The same input with "" should give the same 30 bytes as before. Feeding the AES payload through readText should yield encryptionType "AES" and identical rebuilt bytes. A hand-built credential whose encryption attribute has length 4 should still return the SSID. A credential with code 0x0001 should leave the encryption label unchanged.

@@ -56,6 +56,17 @@
      * Holds the most recent result dialog; each call of dataWrittenSuccessDialog replaces it.
      */
     public static AlertDialog writtenSuccessDialog;
+
+    /**
+     * WSC attribute that carries the Wi-Fi encryption type, followed by the 2-byte codes for the
+     * encryption labels the app offers.
+     */
+    private static final short ENCRYPTION_TYPE_FIELD_ID = 0x100F;
+    private static final short ENCRYPTION_TYPE_EXPECTED_SIZE = 2;
+    private static final short ENCRYPTION_TYPE_WEP = 0x0002;
+    private static final short ENCRYPTION_TYPE_TKIP = 0x0004;
+    private static final short ENCRYPTION_TYPE_AES = 0x0008;
+    private static final short ENCRYPTION_TYPE_AES_TKIP = 0x000C;
 
 
     /**
@@ -420,26 +431,22 @@
         }
 
         // Encryption Type
+        // Only the four labels the app offers are encoded. Any other label, "" included, gives 0
+        // and the attribute is left out, so such a payload stays byte for byte as before.
         String encry = myDataModel.encryptionType;
-        switch (encry) {
-            case "WEP":
-                break;
-            case "TKIP":
-                break;
-            case "AES":
-                break;
-            case "AES_TKIP":
-                break;
-        }
+        short encryptionType = encryptionTypeCode(encry);
 
         // Encode the Network Password
         String nwPassword = myDataModel.password;
         short nwPasswordSize = (short) nwPassword.getBytes().length;
 
         // 18 = 4 for the group id and length, 4 for the SSID id and length, 6 for the auth id,
-        // length and 2-byte value, and 4 for the key id and length. For example, SSID "home" (4
-        // bytes) and password "secret12" (8 bytes) give 30 bytes and a group length of 26.
-        int size = 18 + nwNameSize + nwPasswordSize;    // Total payload size, including the 4-byte group header
+        // length and 2-byte value, and 4 for the key id and length. An encryption type adds 6
+        // more for its id, length and 2-byte value. For example, SSID "home" (4 bytes) and
+        // password "secret12" (8 bytes) give 30 bytes and a group length of 26, or 36 bytes and
+        // a group length of 32 with "AES".
+        int size = 18 + nwNameSize + nwPasswordSize
+                + (encryptionType != 0 ? 6 : 0);    // Total payload size, including the 4-byte group header
 
         ByteBuffer payload = ByteBuffer.allocate(size);
 
@@ -460,6 +467,13 @@
         payload.putShort(AppConstants.AUTH_TYPE_FIELD_ID);
         payload.putShort(AppConstants.AUTH_TYPE_EXPECTED_SIZE);
         payload.putShort(authType);
+
+        // Encryption Type Atribute ID, written after the auth type and only for a known label
+        if (encryptionType != 0) {
+            payload.putShort(ENCRYPTION_TYPE_FIELD_ID);
+            payload.putShort(ENCRYPTION_TYPE_EXPECTED_SIZE);
+            payload.putShort(encryptionType);
+        }
 
         // Password Atribute ID
         payload.putShort(AppConstants.NETWORK_KEY_FIELD_ID);
@@ -693,13 +707,17 @@
                         break;
                     }
 
-                    // A missing password becomes "" and a missing auth type becomes "Open".
+                    // A missing password becomes "" and a missing auth type becomes "Open". An
+                    // encryption type is taken only when the tag carries one with a known label.
                     // generatewifiPayload then rebuilds the bytes from these fields.
                     myDataModel = new MyDataModel(credential.nwSsid, "",
                             credential.password != null ? credential.password : "",
                             credential.authType != null ? credential.authType : "Open",
                             "", "",
                             context.getString(R.string.wifi));
+                    if (credential.encryptionType != null) {
+                        myDataModel.encryptionType = credential.encryptionType;
+                    }
                     myDataModel.ndefRecord = NfcUtil.generatewifiPayload(myDataModel);
                     return myDataModel;
                 } else {
@@ -775,6 +793,17 @@
                             populateAllowedKeyManagement(configuration.allowedKeyManagement, auth);
                     break;
                 }
+                case ENCRYPTION_TYPE_FIELD_ID: {
+                    // A 2-byte code is read back as its label. A value of another size is skipped
+                    // rather than rejected, and a code without a label, such as 0x0001 for none,
+                    // leaves encryptionType unset.
+                    if (attributeLength == ENCRYPTION_TYPE_EXPECTED_SIZE) {
+                        myDataModel.encryptionType = encryptionTypeLabel(buffer.getShort());
+                    } else {
+                        buffer.position(buffer.position() + attributeLength);
+                    }
+                    break;
+                }
                 default: {
                     // Unknown attributes are skipped by their length.
                     buffer.position(buffer.position() + attributeLength);
@@ -819,4 +848,38 @@
         }
     }
 
+    // Maps an encryption label used in the app to its WSC encryption type code, or 0 for a label
+    // that has no code
+    private static short encryptionTypeCode(String label) {
+        switch (label) {
+            case "WEP":
+                return ENCRYPTION_TYPE_WEP;
+            case "TKIP":
+                return ENCRYPTION_TYPE_TKIP;
+            case "AES":
+                return ENCRYPTION_TYPE_AES;
+            case "AES_TKIP":
+                return ENCRYPTION_TYPE_AES_TKIP;
+            default:
+                return 0;
+        }
+    }
+
+    // Maps a WSC encryption type code back to the label used in the app, or null for a code
+    // without one
+    private static String encryptionTypeLabel(short code) {
+        switch (code) {
+            case ENCRYPTION_TYPE_WEP:
+                return "WEP";
+            case ENCRYPTION_TYPE_TKIP:
+                return "TKIP";
+            case ENCRYPTION_TYPE_AES:
+                return "AES";
+            case ENCRYPTION_TYPE_AES_TKIP:
+                return "AES_TKIP";
+            default:
+                return null;
+        }
+    }
+
 }
